Shoppers reading product reviews often care most about the ones with pictures, but the review list can only show every review it is given. A screen that wants a "with photos" view would have to build and maintain a second list itself. Please let the adapter be switched between all reviews and only those with photos, at any time, over the same list. Showing everything stays the default. In either view, tapping a photo must open that review's own pictures, and the divider must be missing only below the last row shown, including after more reviews arrive.

Today the adapter treats a row number and an index into mDataList as the same thing. getItemCount returns the size of the list, onBindViewHolder fetches mDataList.get(position), both photo listeners fetch mDataList.get(getAdapterPosition()), and getItemViewType returns the position itself. That is fine while every review is shown, but it leaves no room for showing a subset. The need is a switch on the adapter plus one place that translates a row into a review.

The obvious alternative is to leave the adapter alone and have the screen pass a filtered list. CommentActivity builds the adapter once from listData, and probably keeps adding to that same list as pages load. A second list would have to be refilled on each load and each toggle, and the constructor is the only way these lines offer to hand one over. The rule for what counts as a review with photos also belongs here, since both tap listeners already test for a non-null, non-empty getImg_arr().

I could also keep a filtered copy inside the adapter, but it goes stale when the owner changes the shared list and calls notifyDataSetChanged, because the adapter gets no hook before its count is asked for unless it observes itself. Computing the answer from mDataList on demand avoids that. The cost is a walk over the list for each count and each lookup while the option is on. For a list of reviews loaded in pages that is a few cheap array checks per row, and with the option off the lookup returns the position straight away.

So I add a setOnlyWithPhotos setter that returns the adapter, in the same chained style as a setter should have when it is applied right after construction. It does nothing when the value is unchanged and otherwise refreshes the whole list. A full refresh is right because any number of rows can appear or vanish. The flag starts false, so the existing construction in CommentActivity keeps showing every review.

Take five reviews where only those at indexes 1 and 3 have photos. The present lines give a count of 5, rows 0 to 4 and view types 0 to 4, with no way to ask for less. With the option on, the count becomes 2, row 0 resolves to index 1 and row 1 to index 3. With it off, the count is 5 and every row resolves to itself, exactly as now.

The tap listeners matter as much as the binding. If only onBindViewHolder learned about the filter, tapping a picture on row 1 would still read mDataList.get(1) and open the pictures of the review at index 1, while the row displays the one at index 3. Sending both listeners through the same getReview lookup as the binding makes that mismatch impossible.

The view type needs care. Returning the position is a deliberate choice here: its comment says it keeps holders from being reused across rows. Once the filter can be toggled, row 0 may stand for one review now and another a moment later, so a type based on position would hand one review's holder to a different review. Anything the binding sets only under some condition could then carry over. Returning the index in the full list ties a holder to a review instead. In the example the filtered types are 1 and 3, the same types those reviews have in the full view. With the filter off the value is still the position.

That leaves the divider. The present check compares position with mDataList.size()-1, which is 4 in the example, so with two rows showing neither would match and the last row would keep its line. Comparing with getItemCount()-1 gives 1, which is correct. The present code also only ever hides the line and never restores it. Review 3 is last in the filtered view and fourth of five in the full view, and with stable types it may well come back in the same holder, so its line would stay invisible.

An else branch that sets vLine visible settles this. It also covers a list that grows: a row that was last before another page loaded gets its line back when it is bound again. I am assuming the layout shows vLine by default, which is probably so given that the code only hides it on the last row, but it is worth a look at the layout.

A few edges stay as they are. A null list still counts as 0. If no review has photos, the filtered count is 0 and the list is empty; any empty-state message is up to the screen. A tap that lands while getAdapterPosition returns -1 fails in the list lookup today, and it does so in both modes afterwards, since the translation passes -1 through when the filter is off and finds no match when it is on. I leave that alone because it is a separate question from filtering.

One limit should be written down for callers. Fine-grained notifications such as notifyItemInserted speak in rows, and with the filter on a list index is no longer a row number. Owners that change the list while filtering should use notifyDataSetChanged, so I say so in the setter's comment rather than try to translate notifications.

Tests should use the five-review example: a count of 5 and identity view types by default, then a count of 2 and types 1 and 3 with the option on, then 5 again after switching back. They should also append a review with photos to the shared list while the option is on and expect 3. On bound rows, they should check that the divider is hidden only on the last one in each mode, that it returns on review 3 after switching back, and that tapping a picture on filtered row 1 sends the images of the review at index 3.

@@ -33,9 +33,24 @@
 
     private List<ProductCommentModel> mDataList;
     private SetOnClickListenter setOnClickListenter;
+    // When true, only reviews that carry at least one photo get a row.
+    private boolean onlyWithPhotos = false;
 
     public GoodsCommentAdapter(List<ProductCommentModel> data) {
         mDataList = data;
+    }
+
+    /**
+     * Switches between all reviews (the default) and only those with photos. The list given to the
+     * constructor is never changed. While the option is on, row numbers differ from list indexes,
+     * so changes to the list should be announced with notifyDataSetChanged.
+     */
+    public GoodsCommentAdapter setOnlyWithPhotos(boolean onlyWithPhotos) {
+        if (this.onlyWithPhotos != onlyWithPhotos) {
+            this.onlyWithPhotos = onlyWithPhotos;
+            notifyDataSetChanged();
+        }
+        return this;
     }
 
 
@@ -50,14 +65,54 @@
 
     @Override
     public int getItemCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        if (mDataList == null) {
+            return 0;
+        }
+        if (!onlyWithPhotos) {
+            return mDataList.size();
+        }
+        int count = 0;
+        for (ProductCommentModel info : mDataList) {
+            if (hasPhotos(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean hasPhotos(ProductCommentModel info) {
+        return info.getImg_arr()!=null&&info.getImg_arr().length>0;
+    }
+
+    /**
+     * Index in mDataList of the review shown at the given row, or -1 if the photo filter leaves no
+     * such row. Worked out on each call because the owner may change the list at any time.
+     */
+    private int sourceIndex(int position) {
+        if (!onlyWithPhotos) {
+            return position;
+        }
+        int row = -1;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (hasPhotos(mDataList.get(i))) {
+                row++;
+                if (row == position) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private ProductCommentModel getReview(int position) {
+        return mDataList.get(sourceIndex(position));
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final Context context = holder.itemView.getContext();
         ItemGoodsCommentABinding binding = holder.binding;
-        ProductCommentModel info=mDataList.get(position);
+        ProductCommentModel info=getReview(position);
         // Name, avatar and content are set when non-empty and cleared otherwise.
         if (!StringUtils.isEmpty(info.getHeadpic())){
             ImageLoader.getInstance().displayImage(info.getHeadpic(),binding.ivHeadImg);
@@ -107,9 +162,12 @@
         }else {
             binding.llImg.setVisibility(View.GONE);;
         }
-        // Hides the divider below the final row.
-        if (position==mDataList.size()-1){
+        // Hides the divider below the final row shown. A review can stop being last when the
+        // filter changes or the list grows, so the divider is brought back on every other row.
+        if (position==getItemCount()-1){
             binding.vLine.setVisibility(View.INVISIBLE);
+        }else {
+            binding.vLine.setVisibility(View.VISIBLE);
         }
     }
 
@@ -132,7 +190,7 @@
             binding.ivImg1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ProductCommentModel info=mDataList.get(getAdapterPosition());
+                    ProductCommentModel info=getReview(getAdapterPosition());
                     if (info.getImg_arr()!=null&&info.getImg_arr().length>0){
                         Intent i = new Intent(context, PhotoPagerActivity.class);
                         // The full image array goes as a JSON string under "images", and the
@@ -150,7 +208,7 @@
             binding.ivImg2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ProductCommentModel info=mDataList.get(getAdapterPosition());
+                    ProductCommentModel info=getReview(getAdapterPosition());
                     if (info.getImg_arr()!=null&&info.getImg_arr().length>0){
                         Intent i = new Intent(context, PhotoPagerActivity.class);
                         i.putExtra("images",new Gson().toJson(info.getImg_arr()));
@@ -166,10 +224,11 @@
     }
 
     /**
-     * One view type per position keeps holders from being reused across rows.
+     * One view type per index in the full list keeps holders from being reused across reviews,
+     * also when the photo filter moves a review to another row.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return sourceIndex(position);
     }
 }
